When a student taps the QQ group shortcut on a course and QQ cannot be opened, because the course has no group key or the app is missing or too old, they only get a toast and a dead end. Yet the course's QQ entry can also carry the plain group number, which is never offered. In both cases the number should land on the clipboard, and the toast should say so, so the student can still find the group by searching. Courses without a usable number should keep today's messages, and a successful open should behave as it does now.

The QQ tap hands openQq a context and the tag's content value, and the comment at that call says outright that content, not qqNumber, is the group key. So the section's payload holds two ways of identifying the group, and the click uses one of them. The comment on OtherInfoItem confirms that qqNumber is filled for the QQ section, which means the value is already at hand when the tap arrives.

That matters in the two places where openQq gives up. With an empty key it shows a toast about an unconfigured Android Key and returns false. When startActivity throws, it shows a toast asking the user to install or upgrade the QQ client and returns false. The first message means something to whoever sets up the course and nothing to a student. The second is actionable, but once QQ is installed the student still has to come back to this page, and nothing on the toast identifies the group.

The group number is what a person would type into a search in QQ, so it is the natural thing to offer when the direct jump fails. I want it on the clipboard and not merely printed in the toast: a short toast vanishes before anyone can memorise a long number, and its text cannot be selected. Once copied, the number survives the switch to another app or an installation, provided nothing else is copied meanwhile.

I considered a long press on the QQ section that copies the number at any time. It would work even when QQ opens normally, but nobody would discover it at the moment they need it, and it adds a second gesture to a row that has only a tap. I also considered building a different QQ link from the number. That would depend on a link format I have no evidence for here, and it would fail in exactly the case where no app handles the scheme. A fallback inside the existing failure branches is the smallest thing that helps.

So openQq takes the number as an extra argument, and both failure branches first try to copy it. If that succeeds, the toast says the number has been copied: with no key it suggests searching for the group in QQ, and after a failed launch it keeps the install-or-upgrade advice and adds that the number is copied. If nothing could be copied, each branch shows exactly the toast it shows today. The return value stays false in both branches, because QQ did not open, and a copied number should not be reported as if it had.

Take an entry whose content is empty and whose number is " 123456 ". Under the present lines, TextUtils.isEmpty is true for the key, the unconfigured-key toast appears and the clipboard is untouched. Under the new lines the same test is true, "123456" goes to the clipboard without its surrounding spaces, and the toast says it was copied. Now take content "abc" with number "123456" on a phone where nothing handles the intent. Today startActivity throws and only the install-or-upgrade toast appears; afterwards the same exception leads to that advice plus the copied number.

The number comes out of course data, so I cannot assume it is there or tidy. Null, an empty string and a string of spaces all have to count as no number, otherwise we would claim to have copied something while putting a blank on the clipboard and wiping whatever the user had there. Trimming before the emptiness test covers all of these, and the trimmed value is also the one worth pasting.

The clipboard call can fail as well, since the service lookup may return nothing and some devices may refuse the write. The helper catches any exception and answers false, the same convention showPhoto uses just above it. It also matters because one of the two calls sits inside a catch block, where a fresh exception would escape from the click. A failed copy therefore ends in the old message and not a crash.

On the successful path nothing moves: startActivity is still followed by returning true, and the clipboard is not touched. The statistics event after the call is still logged whatever openQq returns. openQq is private, so its new parameter concerns only the one call in the click handler, and the adapter and the screen tests that construct this holder and call setItem are unaffected. The comments that describe the tap, the failure toasts and the payload need to mention the fallback, or they would become misleading.

A test should bind a QQ entry with an empty key and a padded number, click the section and check that the clipboard holds the trimmed number. A second should leave the number out, click, and check that the clipboard keeps its earlier content and the old toast text appears. A third should make startActivity throw with both values present, and expect the number copied. The last should let the launch succeed and confirm that the clipboard is left alone.

@@ -4,10 +4,13 @@
  * each map's name label to a section, stores an OtherInfoItem as that section's view tag, and sets
  * which sections and separator lines are visible. onClick reads the tag back and opens a PDF
  * viewer, a document handler, a web page, a photo viewer or the QQ app, so the tags are the only
- * state passed from binding to clicking.
+ * state passed from binding to clicking. When QQ cannot be opened, the group number is copied to
+ * the clipboard instead, if the course has one.
  */
 package com.sybenor.sybenor.study.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,8 +127,9 @@
         switch (v.getId()) {
             //QQ群
             case R.id.qq_container:
-                // The content value, not qqNumber, is passed as the group key.
-                openQq(v.getContext(), otherInfoItem.content);
+                // The content value is the group key; qqNumber is only the fallback offered to the
+                // user when QQ cannot be opened.
+                openQq(v.getContext(), otherInfoItem.content, otherInfoItem.qqNumber);
                 StatsUtil.logEvent("STUDY_COURSE_QQ_CLICK", true, true, false);
                 break;
             //微信群
@@ -175,11 +179,16 @@
     /**
      * An empty key shows a toast and returns false. Otherwise the key is appended to the fixed QQ
      * URI, and any exception from starting the activity, such as no app handling the scheme,
-     * becomes an install-or-upgrade toast.
-     */
-    private boolean openQq(Context context, String qqKey) {
+     * becomes an install-or-upgrade toast. In both failure cases the group number is copied to the
+     * clipboard when there is one, and the toast says so; the return value is still false.
+     */
+    private boolean openQq(Context context, String qqKey, String qqNumber) {
         if (TextUtils.isEmpty(qqKey)) {
-            ToastUtils.showShortToast("未配置QQ群的Android Key!");
+            if (copyQqNumber(context, qqNumber)) {
+                ToastUtils.showShortToast("QQ群号已复制，请在QQ中搜索加群");
+            } else {
+                ToastUtils.showShortToast("未配置QQ群的Android Key!");
+            }
             return false;
         } else {
             try {
@@ -190,7 +199,11 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                ToastUtils.showShortToast("请安装或升级QQ客户端");
+                if (copyQqNumber(context, qqNumber)) {
+                    ToastUtils.showShortToast("请安装或升级QQ客户端，QQ群号已复制");
+                } else {
+                    ToastUtils.showShortToast("请安装或升级QQ客户端");
+                }
                 return false;
             }
         }
@@ -209,8 +222,27 @@
     }
 
     /**
+     * Puts the trimmed group number on the clipboard. A missing or blank number, or any exception
+     * from the clipboard, shows only as a false return.
+     */
+    private boolean copyQqNumber(Context context, String qqNumber) {
+        String number = qqNumber == null ? "" : qqNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", number));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Per-section payload kept as a view tag: label and content come from the map, and qqNumber is
-     * filled only for the QQ section.
+     * filled only for the QQ section, where it is copied for the user if QQ cannot be opened.
      */
     private static class OtherInfoItem {
         public String label;
